The Custom Tab support check runs on the way into sign-in, usually straight from a tap. It only needs a yes or no, yet it has the system describe every app that can open a web link, so the cost grows with the number of installed handlers. Make the check cheaper while giving the same answer on every device, including when several browsers are installed.

The check builds a browsable ACTION_VIEW intent on an empty "http" Uri, passes it to queryIntentActivities with flags 0, and then looks only at whether the returned list is empty. That query is a call into the system's package service, and each match comes back as its own ResolveInfo carrying activity and application details. All of that is packed, sent across processes and unpacked, only to be reduced to one boolean. Callers test isSupportCustomTab right before they start the sign-in activity, so this work probably lands on the main thread between the user's tap and the browser appearing.

The question is whether anything matches, and PackageManager has a call shaped for that. resolveActivity takes the same intent and the same flags and returns one ResolveInfo, or null when nothing matches. The service still has to match the intent against installed apps, so that part is not saved. What goes away is the transfer and the allocation of every further entry, which is the part that grows with the device.

Two nearby alternatives are worse. Intent.resolveActivity reads more neatly, but it applies MATCH_DEFAULT_ONLY, so a handler that does not declare the default category would stop counting and the answer could flip from true to false. Remembering the answer in a static field would save more on repeat calls, but a browser can be installed, disabled or removed while the process lives, and the check would then be stale. Keeping flags at 0 and asking afresh each time avoids both problems.

Take a device where six activities match. Today the list has six entries, !list.isEmpty() is true, and the six ResolveInfo objects are discarded. With the single lookup one ResolveInfo comes back and the null comparison gives true. The case that needs care is several matches with no preferred one: the system then answers with its own chooser's entry instead of null, so the result is still true. That entry may not name a browser at all, which is harmless here because nothing reads its contents, but it deserves a comment so nobody later takes the package name from it. With no match, today's empty list gives false, and null gives false as well.

The intent itself stays as it is, and so does the rule that any matching activity is enough. The List import loses its only purpose and goes, while ResolveInfo is still needed for the local. A test should pin three cases against a fake package manager: no handler gives false, one gives true, and two with no preference set give true. A fourth, with a handler lacking the default category, would guard the flags value. The fake's chooser behaviour has to be checked first, since some fakes may simply return the first match.

@@ -22,8 +22,6 @@
 import androidx.browser.customtabs.CustomTabsIntent;
 
 import com.zalnorel.mylibrary.R;
-
-import java.util.List;
 
 public class AuthActivity extends AppCompatActivity {
     private static final String TAG = "AuthActivity";
@@ -94,8 +92,14 @@
         // Builds a generic "http:" view intent with the browsable category. Any activity that
         // resolves it makes the method return true.
         intent.setData(Uri.fromParts("http", "", null));
-        List<ResolveInfo> list = packageManager.queryIntentActivities(intent, 0);
-        return !list.isEmpty();
+        // Only the existence of a match matters, so ask for a single ResolveInfo instead of having
+        // the system send one for every installed handler.
+        // With several matches and no preferred one, the result describes the system chooser and
+        // not a browser. Use it for the null check only.
+        // The flags stay 0 on purpose: Intent.resolveActivity would apply MATCH_DEFAULT_ONLY and
+        // miss handlers that do not declare the default category.
+        ResolveInfo resolveInfo = packageManager.resolveActivity(intent, 0);
+        return resolveInfo != null;
     }
 
     @Override
